Logging out with `clear()` leaves the uid stored and push bound, and the crash reporting user keeps pointing at the old account. Storing a different uid also leaves the previous user's info readable until new info is saved.

After `clear()`, the stored uid should be 0, push unbound, the `Setup` gid cleared and the token gone. Whenever uid 0 is bound, crashes should be filed under "0". `getUserEntity()` should never return a user whose uid differs from the stored one. Installs that have already logged out should lose their leftover uid on `initConfig()`. `resetUser()` stays as it is.

`clear()` is meant for logout, and its comment says it empties the user info and the token. That is all it does: it calls `cleanUserEntityAll()` and then `saveUserToken(null)`. The comment in `cleanUserEntityAll()` says that the stored uid stays. A logged-out app therefore still holds a non-zero uid, although `componentBindUid` treats 0 as the value for logged out.

This matters because other code trusts the uid. `SessionEntity` reads `getUserId()` and `ApplicationInit` reads `getUid()`, so after a logout both still get the account that has just left. `AccountPlugin` calls `clear()`, which makes that function the right place to end the session completely. Push has the same problem, since nothing in `clear()` unbinds it, and messages for the old account can probably still reach the device.

Take uid 12345. Today, after `clear()`, the entity and the token are null, but `mmkv_key_user_id` still holds 12345 and push is still bound to 12345. With the new `clear()`, `saveUserId(0L, true)` runs first. It calls `componentBindUid(0L)`, so push is unbound and the `Setup` gid becomes null, and then 0 is stored. The entity and the token are cleared as before.

Storing 0 also fits the check in `saveUserEntity`, which binds push only when `localUid` differs from the new entity's uid. If `clear()` only unbound push and kept 12345, the same person logging back in would compare 12345 with 12345, skip the binding and get no push. With 0 stored, the comparison is 0 against 12345 and the binding runs. Unbinding and resetting the uid therefore have to happen together.

Crash reporting needs a small correction in `componentBindUid`. The branch for 0 leaves the `CrashReport` user id alone, so a crash after logout is filed under the previous account. I move `CrashReport.setUserId(uid.toString())` behind the if/else so that it runs for every uid. A non-zero uid gives the same string as today, and 0 gives "0". Any caller that binds 0 gets this too, not only `clear()`, which is why the request states it.

The second gap is in `saveUserId`. It binds and stores the uid but never looks at the saved entity. Suppose user 111 is saved and `saveUserId(222L, true)` is called before the info for 222 has arrived. Today `getUserId()` gives 222 while `getUserEntity()` still returns the entity of 111, and `ConfigChannelHandler` takes its data from there. In the new code `saveUserId` sees that 222 differs from the stored 111 and calls `cleanUserEntityAll()` before it stores 222, so readers get null until the new info is saved.

The order inside `saveUserId` is deliberate. Binding stays first, as its comment demands. The entity is dropped before `putLong`, so a process killed between the two steps leaves the old uid without user info, which is incomplete but not wrong. Saving the same uid again must keep the entity, hence the comparison instead of an unconditional clean. `saveUserEntity` calls `saveUserId` before it assigns `userEntity`, so the new entity is not wiped by its own save.

Dropping the entity in `saveUserId` does not help an install whose JSON already belongs to another uid, because storing the same uid again changes nothing. For that reason `getUserEntity()` compares the restored entity's uid with `getUserId()` and accepts it only on a match. I considered deleting the mismatched JSON there, but a slow reader could then erase an entity that another thread has just saved. Leaving the JSON costs a repeated parse until the next save, which I accept. Two threads can still interleave between the parse and the assignment, as they can today, and I leave that out of this fix.

Installs that logged out earlier hold a uid with neither a token nor an entity. I repair that state in `initConfig()`, which `ChannelManager` calls, after the entity has been read. All three conditions have to hold: a non-zero uid, no token and no matching entity. A signed-in user whose info is still missing has a token and is left alone. The repair passes false for `isBindPushService`, because I do not know that push is ready at that point. Push then stays bound as it is today until the next login or logout. If `ApplicationInit` reads the uid before `initConfig()` has run, it probably sees the old value once more on that start.

I also considered putting the reset into `cleanUserEntityAll()`, which would need fewer changes. However, `resetUser()` forwards to it and `AccountPlugin` calls that separately from `clear()`, so some flow probably wants to drop the user info while staying signed in. It would also make `saveUserId` and the clean function call each other. Keeping `cleanUserEntityAll()` narrow avoids both problems, and only its comment changes.

`clear()` runs the unbinding even when the uid is already 0. A caller may have stored 0 with `isBindPushService` false, and skipping the call would then leave push bound. Unbinding twice is probably harmless. What still has to be checked is whether `AccountPlugin` reads the uid after it has called `clear()`, for example to report the logout, because it would now get 0. The token is still removed last, as before.

Tests should pin down the state after `clear()` with uid 12345: uid 0, null entity, null token, push unbound and crash user "0". They should then save the same user again and expect one new binding. Further cases are storing 222 over 111 and expecting a null entity, storing 111 over 111 and expecting it kept, and restoring JSON of 111 while 222 is stored. For `initConfig()`, a uid alone becomes 0, while a uid with a token stays.

@@ -4,8 +4,10 @@
  * "GlobalMultiTab". Environment, channel, Flutter config, gid and user entity are cached in
  * nullable fields the first time they are read. initConfig warms these caches in order, because
  * getFlutterConfig reads the environment, which in turn reads the channel. Storing a uid goes
- * through saveUserId, which can first bind push, crash reporting and Setup to that uid. The many
- * one-line functions after initConfig forward to the same few getters and setters.
+ * through saveUserId, which can first bind push, crash reporting and Setup to that uid. The saved
+ * user entity always belongs to the stored uid: a changed uid drops it, and clear() ends the
+ * session by storing 0, which means no user. The many one-line functions after initConfig forward
+ * to the same few getters and setters.
  */
 package com.renvozo.hilight.config
 
@@ -102,6 +104,8 @@
             getChannel()
             getFlutterConfig()
             getUserEntity()
+            // Needs the user entity, so it runs after the entity has been restored.
+            dropEndedSessionUid()
         }
 
         /**
@@ -128,10 +132,30 @@
         fun isLocationDisabled(): Boolean = isTestLocationClose()
         fun getImei(): String = DeviceUtils.getImei()
 
-        // 退出登录时清空用户信息和 token
+        /**
+         * 退出登录时清空用户信息、uid 和 token
+         *
+         * Storing 0 with binding enabled unbinds push, clears the Setup gid and resets the crash
+         * reporting user. It also makes a later login with the same account count as a uid change,
+         * so saveUserEntity binds push again.
+         */
         fun clear() {
+            saveUserId(0L, true)
+            // saveUserId drops the entity only when the uid changes, so it is cleared here for a
+            // uid that was already 0.
             cleanUserEntityAll()
             saveUserToken(null)
+        }
+
+        /**
+         * A logout used to leave its uid behind without a token or a user entity. Such a uid
+         * belongs to no session, so it is reset to 0. Push is not touched here, because
+         * initConfig may run before it is ready.
+         */
+        private fun dropEndedSessionUid() {
+            if (getUserId() != 0L && getUserToken() == null && getUserEntity() == null) {
+                saveUserId(0L, false)
+            }
         }
 
         //是否已经同意隐私声明
@@ -247,22 +271,23 @@
          * @param uid 账号 uid
          */
         fun componentBindUid(uid: Long) {
-            // A uid of 0 means logged out. Push and the Setup gid are cleared, but the CrashReport
-            // user id is left as it was.
+            // A uid of 0 means logged out, so push and the Setup gid are cleared.
             if (uid == 0L) {
                 MeituPush.unbindUid()
                 Setup.setGid(null)
             } else {
                 MeituPush.bindUid(uid)
                 Setup.setGid(uid.toString())
-                CrashReport.setUserId(uid.toString())
-            }
+            }
+            // Runs for 0 as well, so a crash after logout is filed under "0" and not under the
+            // account that was signed in before.
+            CrashReport.setUserId(uid.toString())
         }
 
         fun saveUserEntity(userEntityP: UserEntity) {
             val localUid = getUserId()
             // Push is rebound only when the uid changes; saving the same user again skips the
-            // binding.
+            // binding. After clear() the stored uid is 0, so logging back in counts as a change.
             if (localUid != userEntityP.uid) {
                 saveUserId(userEntityP.uid, true)
             }
@@ -284,18 +309,25 @@
 
         fun cleanUserEntityAll() {
             // Only the memory copy and the JSON are cleared. The stored uid and the database row
-            // stay, and clear() also removes the token.
+            // stay; clear() also resets the uid, unbinds push and removes the token.
             userEntity = null
             MMKVUtils.putString(TAG, "mmkv_key_user_entity", null)
         }
 
         // 获取用户信息 UserEntity
         fun getUserEntity(): UserEntity? {
-            // Restores from JSON on first read; stays null if no JSON is stored.
+            // Restores from JSON on first read; stays null if no JSON is stored or if the JSON
+            // belongs to another uid.
             if (userEntity == null) {
                 val json = MMKVUtils.getString(TAG, "mmkv_key_user_entity")
                 if (json != null) {
-                    userEntity = MoshiJson.getInstanceLazy().fromJson(json, UserEntity::class.java)
+                    val storedEntity =
+                        MoshiJson.getInstanceLazy().fromJson(json, UserEntity::class.java)
+                    // A mismatched JSON is ignored but not deleted, because another thread may
+                    // just have replaced it. The next saveUserEntity overwrites it.
+                    if (storedEntity?.uid == getUserId()) {
+                        userEntity = storedEntity
+                    }
                 }
             }
             return userEntity
@@ -331,6 +363,12 @@
             // first.
             if (isBindPushService) {
                 componentBindUid(uid)
+            }
+            // The saved entity belongs to the previous uid. It is dropped before the new uid is
+            // stored, so the new uid is never stored next to the old user. Storing the same uid
+            // again keeps the entity.
+            if (uid != getUserId()) {
+                cleanUserEntityAll()
             }
             MMKVUtils.putLong(TAG, "mmkv_key_user_id", uid)
         }
